When a payload is encrypted for storage, the result of the configured cipher is accepted without any check that it can be decrypted again. A cipher that cannot reverse its own output therefore goes unnoticed until somebody restores the entry, when the original payload may be gone. Callers that protect bytes should be able to ask, per call, for the encrypted bytes to be decrypted and compared with the payload first. If that fails, protection should fail with ENCRYPTION_FAILED. The check must be off by default, and restoring must give the same results as today.

In protectBytes, the encrypting branch calls cipher.encrypt(plainBytes, context) and puts the returned bytes straight into a StoredBytesResult.Success. The only failure this branch recognises after a cipher has been found is an exception thrown by encrypt. If encrypt returns normally, the output counts as good, whatever it contains. The first code that learns whether the bytes can be decrypted is restoreBytes, which runs later and works only from the stored form.

That timing is the real problem. While protectBytes runs, the plain payload is still in memory, so a failure can be reported to somebody who still holds the data. When restoreBytes runs, the plain copy has probably been dropped, and DECRYPTION_FAILED only states that the payload is lost. The cipher comes from the config, so this code cannot assume that its encrypt and decrypt agree with each other.

I want protectBytes to take an optional verifyReadBack parameter. When it is true, the freshly encrypted bytes are decrypted with the same CipherContext and compared with plainBytes before Success is returned. It defaults to false because the check costs a second cipher operation and two array copies, and existing calls should neither pay for that nor start to fail. As the last parameter with a default value, it leaves every present call valid.

Take a cipher whose decrypt forgets to strip padding, and a payload of 5 bytes that comes back as 16 bytes. Under the present lines protectBytes returns Success with the encrypted bytes, and nothing points to the fault. With verifyReadBack set to true, the 16 bytes do not equal the 5 bytes of plainBytes, so the result is a Failure carrying PayloadError(PayloadErrorCode.ENCRYPTION_FAILED, true). With verifyReadBack left at false, the same call still returns Success.

Now take a cipher that encrypts with key version 3 but throws from decrypt because it cannot look up key 3. Today that is again a Success, with keyVersion 3 in the StoredBytes. With the check on, decrypt throws inside the existing try, so the existing catch turns the exception into ENCRYPTION_FAILED with the exception as its cause. The diagnosis survives, and no second error path is needed.

I considered a separate error code for a failed read-back, but PayloadErrorCode is declared elsewhere and other code may branch on its values. ENCRYPTION_FAILED already fits, because bytes that cannot be turned back into the payload are not a usable encryption of it. DECRYPTION_FAILED would mislead here, since restoreBytes uses it with false as the second PayloadError argument, while the failures in the encrypting branch pass true. I keep true for the mismatch as well, so both ways of failing the check look alike apart from the cause.

The read-back should decrypt in the same way as restoreBytes does, otherwise it proves less than it claims. I therefore move the construction of EncryptedPayload and the call to cipher.decrypt into one private function, decryptWithConfiguredCipher, and let both callers use it. It returns null when config.payloadCipher is null and lets cipher exceptions through, because only the caller knows which error code applies. It takes the config rather than the cipher, so it does the lookup that restoreBytes does today.

For restoreBytes this has to be a pure restructuring. An entry without an initialization vector still returns CORRUPT_DATA before the cipher is looked up. A missing cipher still gives DECRYPTION_FAILED with false and no cause, now through the null result. An exception from decrypt still reaches the catch blocks that follow, because the shared function is called inside the same try. The CipherContext is still built from the entry's token, typeId, schemaVersion and userScopeHash.

One detail needs care: some ciphers decrypt in place and overwrite the array they are given. If the read-back passed encrypted.bytes itself, such a cipher could leave plain bytes in the array that is about to be stored, and the check would damage what it is meant to protect. So the read-back passes copies of the bytes and of the initialization vector. restoreBytes keeps handing over its arrays directly, as it does now. The opposite case, a cipher that overwrites plainBytes while encrypting, makes the comparison fail, which I accept because such a cipher also destroys its caller's data.

The option has no effect on payloads that are kept as plain bytes. No cipher touches them, and the returned StoredBytes holds the plainBytes array itself, so there is nothing to compare. I say this in a comment at that return, so that nobody takes a Success there for a verified round trip. The check also has a limit in the encrypting branch: it uses the context passed to protectBytes, whereas restoreBytes rebuilds its context from the entry. A difference between those two contexts would still surface only on restore.

Cancellation deserves the same treatment during the read-back as during encryption. Since decrypt is called in the same try, a CancellationException from it is rethrown and never becomes ENCRYPTION_FAILED, and I widen the comment there to say so. StoredBytes keeps its shape, which matters because the publishing code takes it as a parameter and StoredBytesResult.Success wraps it.

Tests should pin down four outcomes with a fake cipher and verifyReadBack set to true: a correct cipher gives Success, a decrypt that returns different bytes gives ENCRYPTION_FAILED without a cause, a throwing decrypt gives ENCRYPTION_FAILED with that cause, and a cancelled decrypt rethrows. A fake that zeroes its input array in decrypt should still leave the returned StoredBytes intact. With the default value, a test should assert that decrypt is never called. On the restoring side, a config without a cipher must still yield DECRYPTION_FAILED for an entry with a key version and an initialization vector.

@@ -1,7 +1,8 @@
 /*
  * Converts payload bytes to and from the form they are stored in. protectBytes uses the config's
  * encryption policy and the payload's sensitivity to decide whether to encrypt with the configured
- * cipher or keep plain bytes. restoreBytes first checks the stored bytes against the entry's
+ * cipher or keep plain bytes. On request it also decrypts what it has just encrypted and fails with
+ * ENCRYPTION_FAILED if the payload does not come back. restoreBytes first checks the stored bytes against the entry's
  * SHA-256, then decrypts only when the entry has a key version. Both return StoredBytesResult,
  * turning missing ciphers, cipher exceptions and checksum mismatches into PayloadError codes while
  * rethrowing cancellation.
@@ -28,11 +29,18 @@
     val keyVersion: Int?,
 )
 
+/**
+ * With verifyReadBack set, encrypted bytes are decrypted again with the same context and compared
+ * with plainBytes before they are returned. A cipher that cannot reverse its own output is then
+ * reported as ENCRYPTION_FAILED while the caller still holds the payload. The check costs a second
+ * cipher operation, so it is off by default.
+ */
 internal suspend fun protectBytes(
     plainBytes: ByteArray,
     sensitivity: PayloadSensitivity,
     context: CipherContext,
     config: DataBridgeConfig,
+    verifyReadBack: Boolean = false,
 ): StoredBytesResult {
     val requiresEncryption =
         when (config.encryptionPolicy) {
@@ -47,6 +55,21 @@
         val cipher = config.payloadCipher ?: return StoredBytesResult.Failure(PayloadError(PayloadErrorCode.ENCRYPTION_REQUIRED, true))
         return try {
             val encrypted = cipher.encrypt(plainBytes, context)
+            if (verifyReadBack) {
+                // The cipher gets copies, so a decrypt that works in place cannot alter the bytes
+                // that are about to be stored.
+                val readBack =
+                    decryptWithConfiguredCipher(
+                        encryptedBytes = encrypted.bytes.copyOf(),
+                        initializationVector = encrypted.initializationVector.copyOf(),
+                        keyVersion = encrypted.keyVersion,
+                        context = context,
+                        config = config,
+                    )
+                if (readBack == null || !readBack.contentEquals(plainBytes)) {
+                    return StoredBytesResult.Failure(PayloadError(PayloadErrorCode.ENCRYPTION_FAILED, true))
+                }
+            }
             StoredBytesResult.Success(
                 StoredBytes(
                     bytes = encrypted.bytes,
@@ -55,8 +78,8 @@
                 ),
             )
         } catch (cause: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation is not reported as
-            // ENCRYPTION_FAILED.
+            // Cancellation is rethrown so coroutine cancellation, during encryption or during the
+            // read-back, is not reported as ENCRYPTION_FAILED.
             throw cause
         } catch (cause: Exception) {
             StoredBytesResult.Failure(PayloadError(PayloadErrorCode.ENCRYPTION_FAILED, true, cause))
@@ -70,12 +93,37 @@
         return StoredBytesResult.Failure(PayloadError(PayloadErrorCode.ENCRYPTION_REQUIRED, true))
     }
 
+    // verifyReadBack has no effect here, because no cipher touches plain bytes.
     return StoredBytesResult.Success(
         StoredBytes(
             bytes = plainBytes,
             initializationVector = null,
             keyVersion = null,
         ),
+    )
+}
+
+/**
+ * Shared by restoreBytes and the read-back in protectBytes, so both decrypt in the same way.
+ * Returns null when no payloadCipher is configured. Cipher exceptions are left to the caller,
+ * which knows the error code they belong to.
+ */
+private suspend fun decryptWithConfiguredCipher(
+    encryptedBytes: ByteArray,
+    initializationVector: ByteArray,
+    keyVersion: Int,
+    context: CipherContext,
+    config: DataBridgeConfig,
+): ByteArray? {
+    val cipher = config.payloadCipher ?: return null
+    return cipher.decrypt(
+        payload =
+            EncryptedPayload(
+                bytes = encryptedBytes,
+                initializationVector = initializationVector,
+                keyVersion = keyVersion,
+            ),
+        context = context,
     )
 }
 
@@ -94,16 +142,12 @@
     val keyVersion = entry.cryptoKeyVersion ?: return StoredBytesResult.Success(StoredBytes(storedBytes, null, null))
     // A key version without an IV is treated as corrupt data.
     val initializationVector = entry.cipherIv ?: return StoredBytesResult.Failure(PayloadError(PayloadErrorCode.CORRUPT_DATA, false))
-    val cipher = config.payloadCipher ?: return StoredBytesResult.Failure(PayloadError(PayloadErrorCode.DECRYPTION_FAILED, false))
     return try {
         val plain =
-            cipher.decrypt(
-                payload =
-                    EncryptedPayload(
-                        bytes = storedBytes,
-                        initializationVector = initializationVector,
-                        keyVersion = keyVersion,
-                    ),
+            decryptWithConfiguredCipher(
+                encryptedBytes = storedBytes,
+                initializationVector = initializationVector,
+                keyVersion = keyVersion,
                 context =
                     CipherContext(
                         token = entry.token,
@@ -111,7 +155,8 @@
                         schemaVersion = entry.schemaVersion,
                         userScopeHash = entry.userScopeHash,
                     ),
-            )
+                config = config,
+            ) ?: return StoredBytesResult.Failure(PayloadError(PayloadErrorCode.DECRYPTION_FAILED, false))
         StoredBytesResult.Success(StoredBytes(plain, null, null))
     } catch (cause: CancellationException) {
         throw cause
